The PC cheat page lists eight console codes, but the only way to use one is to read it off the phone and retype it by hand. Codes like "game.cheat bzeditor" are easy to mistype. Users should be able to long-press a code and have the command copied to the clipboard, with a short confirmation. The Game Editor row shows an extra instruction line under its command, and that instruction must not be copied. The note at the top of the page should mention the long-press. Otherwise the table should look exactly as it does now.

Right now onCreateView inflates the info-plus-table layout and sets the console note. It then repeats the same block eight times. Each block inflates a row with no parent, looks up the name and code TextViews inside that row, sets both texts and adds the row to the TableLayout. The code cells are plain TextViews with no listener, so a long-press does nothing and there is no way to get a code out of the app except by reading it.

The missing piece is a copy action. The work is the same for every row: attach a long-press listener to the code cell that puts the command on the clipboard. With eight copy-pasted blocks, the straightforward way is to add the same listener eight times. That would make every block longer and create eight chances to attach it to the wrong view, or forget it, when a cheat is added later. The file's own comments already warn about this kind of slip. One says each block must assign all three fields before setting text. Another says that skipping addView silently drops the cheat.

So I want the row-building steps in one private method on the fragment: inflate, look up inside the row, fill, attach the listener, addView. Each cheat then becomes one call. The method keeps assigning the public rowLayout, nameText and codeText fields exactly as the blocks do. Because the Win Single Player Mission row is still built last, the fields still point at that row after onCreateView, and the field comment stays true. Both explanatory comments, the one on looking up through rowLayout and the one on addView being the single point of attachment, move into the method, because the behaviour they describe now lives there.

The Game Editor row is what shapes the method's parameters. Today its code cell is built as "game.cheat bzeditor" + "\n" + "Then press [Ctrl] + [E]". If the listener copied whatever the cell displays, the clipboard would hold both lines. Pasting that into the console would submit the instruction text as part of the command. So the method takes the console command and an optional note as separate strings. The cell shows the command alone when the note is null, and the command, a newline and the note otherwise. The clipboard only ever gets the command. The displayed text for Game Editor is therefore exactly what it is today, character for character, but only the first line gets copied.

I considered making the code cells selectable instead of adding a listener. That is a one-line change per row, but it has two problems. It leaves the user to drag the selection handles, which is fiddly on short monospace-style strings. It also does nothing to keep the Game Editor instruction out of the copy, because the user can select both lines. An explicit long-press that copies the command is more predictable.

I also considered putting the listener on the whole row instead of the code cell. That would give a bigger target. But the code cell is where the user's finger naturally goes when they want the code, and keeping the listener on the code TextView leaves the row container alone. Setting an OnLongClickListener on a TextView also makes it long-clickable, so nothing else has to be switched on.

Inside the listener I take the context from the view passed to onLongClick instead of calling into the fragment. By the time a long-press happens the view is attached and its context is valid. This also avoids any question of whether the fragment is still attached. The ClipboardManager comes from Context.CLIPBOARD_SERVICE. If the service lookup returns null, the listener returns false so the system treats the press as unhandled. Otherwise it sets a plain-text clip labelled "Cheat code", shows a short Toast reading "Copied: " followed by the command, and returns true. The command parameter is declared final so the anonymous listener can capture it. This needs imports for ClipData, ClipboardManager, Context and Toast, none of which the file uses yet.

Two examples show the difference. Take the Comsat Links row. Under the current lines, the code cell shows "game.cheat bzview" and a long-press does nothing. Under the new lines, the cell still shows "game.cheat bzview", and a long-press puts "game.cheat bzview" on the clipboard and shows "Copied: game.cheat bzview". Now take the Game Editor row. Under the current lines, the cell shows "game.cheat bzeditor", a line break, then "Then press [Ctrl] + [E]", and long-press does nothing. Under the new lines, the cell shows exactly the same two lines, but a long-press copies only "game.cheat bzeditor", and the toast names only that.

The Win Single Player Mission row needs no special handling. Its command "ai.winmission" has no "game.cheat" prefix and is already typed as written, so copying it as written is correct. I keep the comment about the missing prefix next to its call. The Instant Mission Completion row keeps its long name, patch requirement included, and the comment about wrapping stays beside it. Only the name cell is affected by that, and the copy action ignores the name anyway.

The info text at the top is the only place the user is told how to use the page. Without a hint, a long-press action is undiscoverable. I extend the existing sentence with "Long-press a code to copy it." The console instruction stays first and unchanged.

The row order must not change, because the header comment promises the cheats appear in the order of the blocks. The eight calls stay in their current order with their section comments, and each passes the same name and command strings the blocks pass today. The header comment does need correcting. It says each block must assign all three public fields before setting text, which stops being meaningful once there are no blocks. I reword it so the single method owns that responsibility, and mention the long-press copy there.

Nothing outside this fragment changes. The pager adapter creates the page with new PcCheatsFragment(). The public no-argument constructor is untouched, as are the three public fields and their types, so that construction and any code reading those fields keep working. The new method is private, so it adds nothing other code could come to depend on.

A test should pin down four things. The table ends up with eight rows in the current order. The Game Editor code cell's text is still the command, a newline and the instruction. After onCreateView, nameText and codeText hold the Win Single Player Mission strings. Long-pressing a code cell, Game Editor in particular, leaves exactly the command with no newline as the clipboard's primary clip text. An instrumented test would be the natural place for the clipboard check, since it needs a real ClipboardManager.

@@ -2,11 +2,15 @@
  * Builds the one PC cheat page. onCreateView inflates the info-plus-table layout and sets the note
  * on opening the cheat console. It then appends one row per cheat in the order of the blocks. Each
  * row is freshly inflated, and its name and code views are looked up inside that row, filled, and
- * added to the table. The three public fields are reused for every row, so each block must assign
- * all three before setting text.
+ * added to the table by one helper, which also lets a long-press on the code copy the console
+ * command. The three public fields are reused for every row, and the helper assigns all three
+ * before setting text.
  */
 package app.cheats.pc2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,88 +63,78 @@
 		TextView infoText = (TextView) rootView.findViewById(R.id.textViewInfo);
 		
 		//Change the text of the info text view
-		infoText.setText("Press [Ctrl] + [~] to open the cheat menu, then enter any of the following codes.");
+		infoText.setText("Press [Ctrl] + [~] to open the cheat menu, then enter any of the following codes. Long-press a code to copy it.");
 		
 		/*** INITIALIZE CHEATS ***/
 		
 		//--Cheats--
 							
 		//Comsat Links
+		addCheatRow(tableLayout, "Comsat Links", "game.cheat bzview", null);
+		
+		//Game Editor
+		// The note goes on a second line inside the code cell: the console command first, then
+		// the key press that follows it. Only the command is copied on long-press.
+		addCheatRow(tableLayout, "Game Editor", "game.cheat bzeditor", "Then press [Ctrl] + [E]");
+	
+		//Infinite Ammo
+		addCheatRow(tableLayout, "Infinite Ammo", "game.cheat bztnt", null);
+		
+		//Infinite Pilots
+		addCheatRow(tableLayout, "Infinite Pilots", "game.cheat bzfree", null);
+		
+		//Infinite Shields
+		addCheatRow(tableLayout, "Infinite Shields", "game.cheat bzbody", null);
+		
+		//Instant Mission Completion
+		// The name carries the patch requirement, so this row's name cell is longer than the
+		// others and may wrap.
+		addCheatRow(tableLayout, "Instant Mission Completion (Patch Version 1.2 Or Higher Needed)", "game.cheat bzwinner", null);
+		
+		//Show All Units
+		addCheatRow(tableLayout, "Show All Units", "game.cheat bzradar", null);
+		
+		//Win Single Player Mission
+		// Unlike every other code here, this one has no "game.cheat" prefix, so it is typed as
+		// written.
+		addCheatRow(tableLayout, "Win Single Player Mission", "ai.winmission", null);
+			
+		//return the root view
+		return rootView;
+	}
+	
+	/**
+	 * Inflates one cheat row, fills it and appends it to the table. The command is what gets typed
+	 * into the console; the optional note is shown on a second line of the code cell but is left
+	 * out when the code is copied. Long-pressing the code cell copies the command to the clipboard.
+	 */
+	private void addCheatRow(TableLayout tableLayout, String name, final String command, String note)
+	{
 		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		// Looking up through rowLayout rather than rootView matters: every row shares these ids,
 		// and only the new row's views should be written.
 		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Comsat Links");
-		codeText.setText("game.cheat bzview");
+		nameText.setText(name);
+		if (note == null)
+			codeText.setText(command);
+		else
+			codeText.setText(command + "\n" + note);
+		codeText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", command));
+				Toast.makeText(v.getContext(), "Copied: " + command, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Rows are inflated without a parent, so this addView is the single point where each row
 		// joins the table; skipping it silently drops the cheat.
-		tableLayout.addView(rowLayout);								
-		
-		//Game Editor
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Game Editor");
-		// The "\n" splits this cell into two lines inside one row: the console command first, then
-		// the key press that follows it.
-		codeText.setText("game.cheat bzeditor" + "\n" +
-						 "Then press [Ctrl] + [E]");
-		tableLayout.addView(rowLayout);									
-	
-		//Infinite Ammo
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Infinite Ammo");
-		codeText.setText("game.cheat bztnt");
-		tableLayout.addView(rowLayout);								
-		
-		//Infinite Pilots
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Infinite Pilots");
-		codeText.setText("game.cheat bzfree");
-		tableLayout.addView(rowLayout);								
-		
-		//Infinite Shields									
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Infinite Shields");
-		codeText.setText("game.cheat bzbody");
-		tableLayout.addView(rowLayout);								
-		
-		//Instant Mission Completion
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		// The name carries the patch requirement, so this row's name cell is longer than the
-		// others and may wrap.
-		nameText.setText("Instant Mission Completion (Patch Version 1.2 Or Higher Needed)");
-		codeText.setText("game.cheat bzwinner");
-		tableLayout.addView(rowLayout);									
-		
-		//Show All Units
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Show All Units");
-		codeText.setText("game.cheat bzradar");
-		tableLayout.addView(rowLayout);									
-		
-		//Win Single Player Mission
-		rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Win Single Player Mission");
-		// Unlike every other code here, this one has no "game.cheat" prefix, so it is typed as
-		// written.
-		codeText.setText("ai.winmission");
-		tableLayout.addView(rowLayout);									
-			
-		//return the root view
-		return rootView;
+		tableLayout.addView(rowLayout);
 	}
 }
